On the call screen, un-pausing the held call while the native phone is ringing or in a call does nothing: the pause button snaps back to checked, the engine is not told, and the request is forgotten. Once the native call is over, the user has to remember to press the button again, and the other party stays on hold until then.

Please honour that request: keep the call held and the button checked while the native call lasts, then un-pause automatically once it ends. A later change of the pause button should replace a waiting request.

The pause branch of onCheckChanged refuses an un-pause while the native phone is in state 1 or 2. It logs that the call is paused due to a native call, detaches the listener from pauseButton, sets the button back to checked and attaches checkChangeListener again. The refusal itself is sensible, because two calls should not compete for the audio. What is missing is any memory of it: the user's wish is gone as soon as the button flips back, and the comment there says outright that the engine is not told anything.

Take an example. The in-app call is on hold, the native phone is off-hook (state 2), and the user taps the pause button, so isChecked is false. Under the present lines regularCallInProgress is true, the button returns to checked, and that is the end of it. When the native call finishes and the state falls to idle, nothing in this branch runs, so the in-app call stays held until somebody taps again. With the new lines the same tap also leaves a waiting request, and the idle callback unchecks the button and passes false through onCheckChanged.

I need to learn when the native call ends, and the platform offers exactly that through PhoneStateListener on the TelephonyManager the file already imports. The other option the code suggests is asking for the call state repeatedly from a timer. That would mean choosing an interval, waking up for nothing during a long call, and resuming late. A listener that exists only while a request waits costs nothing the rest of the time, so I keep it in a field, resumeListener, which is null when nothing is waiting.

When the idle state arrives, I do not want a second copy of the logic that tells the engine about hold. The branch after the refusal already looks at p2pValues, and it probably picks the engine call from that. So the callback sets the button to unchecked without notifying, then calls onCheckChanged with the same button and false. The button is the one that came in with id as.as, so it lands in the same branch as a tap would, and p2pValues is read at the moment of resuming instead of at the moment of the refused tap.

Going through onCheckChanged also means the call state is judged afresh. If another native call begins ringing just as the first one ends, regularCallInProgress can be true again; the button then goes back to checked and a new wait starts, which is the right outcome. I unregister the old listener in the callback before doing any of this, so the listener is released even if onCheckChanged decides to do nothing because the activity is finishing or the engine is gone.

A waiting request must not outlive a newer decision. Every event from the pause button therefore begins by cancelling whatever is waiting. If something checks the button during the native call, the old un-pause is dropped and hold wins. If the user unchecks it a second time, the first wait is cancelled and an equivalent one takes its place, so an impatient double tap neither resumes twice nor cancels the request by accident. I prefer that to treating the second tap as a withdrawal, since the button looks the same after both taps and the user could not tell which state they were in.

There is a small ordering trap in cancelling. A callback can already be queued on the main thread when the listener is unregistered, and it would still be delivered. The callback therefore compares itself with resumeListener and ignores the event when it is no longer the current one. The field is assigned before registration, so the first callback, which reports the current state, always finds itself current. That first callback is useful too: if the native call ends between the state check and the registration, it reports idle and the call resumes at once.

Registering can fail, for instance when a platform version demands a permission the app does not hold. The surrounding code already treats a failed lookup of the phone service as something to survive, so listenToCallState catches the exception, logs it and returns false. The field is then cleared and the user gets today's behaviour: the button stays checked and another tap is needed after the native call. No failure there can reach the button handler.

The detach, set and reattach sequence on pauseButton is now needed twice, once with true and once with false. I move it into setPauseChecked so the two uses cannot drift apart. Detaching matters on the way back to unchecked as well, because a notifying setChecked would probably run the handler once by itself and my explicit call would then run it a second time.

The listener holds the activity for as long as it is registered, so a screen closed during the native call stays in memory until that call ends. I accept this because the wait is bounded by the call and the idle callback always unregisters. One case still has to be checked: BaseActivity points intents at InAppCallingActivity, so a fresh screen could be opened while an older instance still waits. The older one would then resume the call if it is not finishing, and the new screen's button would have to pick up that state some other way.

It also has to be checked whether anything else un-pauses the in-app call when the native one ends. If so, the engine is probably told twice to leave hold, which should be harmless but is worth confirming.

Tests should pin the main sequence first: uncheck in state 2, see the button checked and the engine untouched, deliver idle, then see the button unchecked and the engine told once with false. A callback with state 1 or 2 must change nothing. Checking the button again before idle must leave the call held afterwards. A failing registration should leave the button checked with no request waiting, and a finishing activity should get no engine call but still have its listener unregistered.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the call screen's toggle buttons by button id and forwards each new state to
  * callEngine. The as.as button drives hold and cannot be unchecked while a native call is active.
+ * Unchecking it during such a call is remembered and carried out once that call has ended.
  * The as.ar button drives mute, and as.an passes its state to setKeypadVisible. The as.au and
  * as.ah buttons switch between speaker and bluetooth, keeping at most one of them checked, and
  * keep the system speakerphone matching the speaker button.
@@ -8,6 +9,7 @@
 package net.synovo.um.android.ui.activity;
 
 import android.media.AudioManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import bo.app.a_2;
@@ -19,6 +21,8 @@
   implements CheckImageButton.OnCheckedChangeListener
 {
   private final InAppCallingActivity activity;
+  // Set only while a refused un-pause waits for the native call to end, otherwise null.
+  private PhoneStateListener resumeListener;
 
   InAppCallingActivity$7(InAppCallingActivity activity)
   {
@@ -36,6 +40,8 @@
       int id = button.getId();
       if (id == as.as)
       {
+        // Any newer change of the pause button replaces an un-pause that is still waiting.
+        cancelPendingResume();
         String pauseLog = new StringBuilder().append("InAppCallingActivity - onCheckedChangeListener - pause")
             .append(" - set to=").toString() + isChecked;
         String p2pLog = pauseLog + " - p2pValues:";
@@ -58,13 +64,12 @@
         a_2.c("InAppCallingActivity - onCheckChangeListener - pause - regularCallInProgress=" + regularCallInProgress, 5);
         // While the native phone is ringing or off-hook (states 1 or 2), unchecking is reverted.
         // The button is set back to checked with its listener detached, and the engine is not told
-        // anything.
+        // anything yet. The un-pause is repeated when the native call ends.
         if (regularCallInProgress && !isChecked)
         {
           a_2.c("InAppCallingActivity - onCheckChangeListener - Call paused due to native call in progress. Can't un-pause", 5);
-          this.activity.pauseButton.setOnCheckedChangeListener(null);
-          this.activity.pauseButton.setChecked(true);
-          this.activity.pauseButton.setOnCheckedChangeListener(this.activity.checkChangeListener);
+          setPauseChecked(true);
+          resumeWhenNativeCallEnds(button);
         }
         else if (this.activity.p2pValues != null)
         {
@@ -141,4 +146,62 @@
       }
     }
   }
+
+  // Changes the pause button without running its listener.
+  private void setPauseChecked(boolean isChecked)
+  {
+    this.activity.pauseButton.setOnCheckedChangeListener(null);
+    this.activity.pauseButton.setChecked(isChecked);
+    this.activity.pauseButton.setOnCheckedChangeListener(this.activity.checkChangeListener);
+  }
+
+  private void resumeWhenNativeCallEnds(final CheckImageButton button)
+  {
+    this.resumeListener = new PhoneStateListener()
+    {
+      @Override
+      public void onCallStateChanged(int state, String phoneNumber)
+      {
+        // A callback can still be queued after its request was replaced, so only the current
+        // listener may act.
+        if ((state == TelephonyManager.CALL_STATE_IDLE) && (resumeListener == this))
+        {
+          a_2.c("InAppCallingActivity - onCallStateChanged - native call ended, un-pausing", 5);
+          cancelPendingResume();
+          setPauseChecked(false);
+          // Handled like a tap, including the checks for a finishing activity, a missing engine
+          // and a new native call.
+          onCheckChanged(button, false);
+        }
+      }
+    };
+    // Without call state updates the call stays paused until the user un-pauses it again.
+    if (!listenToCallState(this.resumeListener, PhoneStateListener.LISTEN_CALL_STATE)) {
+      this.resumeListener = null;
+    }
+  }
+
+  private void cancelPendingResume()
+  {
+    if (this.resumeListener != null)
+    {
+      PhoneStateListener listener = this.resumeListener;
+      this.resumeListener = null;
+      listenToCallState(listener, PhoneStateListener.LISTEN_NONE);
+    }
+  }
+
+  private boolean listenToCallState(PhoneStateListener listener, int events)
+  {
+    try
+    {
+      ((TelephonyManager)this.activity.getSystemService("phone")).listen(listener, events);
+      return true;
+    }
+    catch (Exception e)
+    {
+      a_2.c("InAppCallingActivity - listenToCallState - failed - events=" + events, 5);
+      return false;
+    }
+  }
 }
